Searching for a city or a car only succeeds when the typed text appears in the name as one unbroken run. Typing two words that are apart in the name, typing them in another order, or leaving a space at the end finds nothing. A search should succeed when every typed word occurs somewhere in the name, ignoring case. Everything that matches today must still match.

containsIgnoreCase treats the search text p as a single block. It returns true for an empty p, and otherwise it needs regionMatches to find all n characters of p side by side in a, ignoring case. Spaces count as ordinary characters in that comparison. This is correct for a plain substring test, but the method is used by the city chooser and the car chooser to filter names against a keyword, and people type keywords loosely. A name can contain every word they typed and still be rejected.

Take the name "Sedan Sport 2019" and the keyword "sedan 2019". Today the answer is false, because the ten characters of the keyword never stand together in the name. With the word rule, "sedan" is found at index 0 and "2019" at index 12, so the answer becomes true. Likewise "springfield " with a trailing space against "Springfield" is false today, since twelve characters cannot fit into eleven; once the space only separates words, it is true.

I keep the existing scan as it stands, as a private helper named containsPart, and put the word handling into containsIgnoreCase above it. A separately named public search method would leave the existing behaviour untouched, but both choosers would go on rejecting these keywords until they were switched over. Keeping the public name and signature means they benefit at once. The price is that the result is broader for any caller, so I want that to be deliberate: word order no longer matters, and "2019 sedan" matches the same name. Short words will naturally let more names through.

The whole text is tried first. That guarantees that every pair returning true today still does, including an empty keyword, which the helper accepts straight away. Only after that fails do I split p on runs of whitespace. I include the ideographic space U+3000 in the separator, because Java's \s does not cover it by default and a Chinese keyboard can produce it. A leading separator makes split return an empty first piece, which has to be skipped. A keyword made only of spaces has no words at all, so it must not count as a match by default; the found flag keeps it false unless the name really contains those spaces, as now. For a single word without spaces, the second pass repeats the same scan and gives the same answer, a small cost for a filter over names.

A test should pin down the two examples above, the reversed word order, and a keyword such as "sedan 2020" that must stay false because one word is absent. It should also cover a leading space, U+3000 between words, a blank keyword against a name without spaces, an empty keyword, and an ordinary substring in mixed case, so that both the new matches and the old ones are held in place.

@@ -64,7 +64,7 @@
 
     }
 
-    public static boolean containsIgnoreCase(String a, String p){
+    private static boolean containsPart(String a, String p){
         int n=p.length();
         if(n==0)
             return true;
@@ -81,6 +81,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive search of a for the keyword text p. It matches when a contains p as a
+     * whole, or when a contains every word of p, in any order.
+     * @param a: text to search in
+     * @param p: keyword text, words separated by whitespace
+     * @return true if p or all of its words occur in a
+     */
+    public static boolean containsIgnoreCase(String a, String p){
+        // The whole text is tried first, so an empty p and a p with matching spaces are accepted
+        // here.
+        if(containsPart(a, p))
+            return true;
+
+        // \s does not cover the ideographic space U+3000 that Chinese keyboards can produce.
+        String[] words=p.split("[\\s\\u3000]+");
+        // Stays false when p holds nothing but separators, so a blank p does not match every text.
+        boolean found=false;
+        for(String word:words){
+            // A leading separator makes split return an empty first piece.
+            if(word.isEmpty())
+                continue;
+            if(!containsPart(a, word))
+                return false;
+            found=true;
+        }
+        return found;
     }
     /**
      * 去除字符串中的逗号、空格、换行、回车及"0x"
